Authorization annotations placed on a class are not applied to every method that class exposes. If a class carries a type-level annotation such as AllowLogin but inherits a method from an unannotated base class, the inherited method goes unadvised, so the rule the class author wrote does not hold. The second lookup also sees only public methods and takes the target class as given. An annotated non-public override, or a target class that is a generated proxy subclass, can therefore be missed. A class-level annotation should cover every method the class exposes, and annotated overrides should be found whatever their visibility.

Today matches runs two passes. The first tests the invoked method and its declaring class against each of the six annotation types. The second runs only when targetClass is not null. It calls targetClass.getMethod with the same name and parameter types and runs the same test on the result. Both passes therefore look only at a method and at the class that declares that method. The target class as a type is never examined on its own.

That is the cause of the gap. getMethod returns the method from whichever class in the hierarchy declares it. Take an @AllowLogin class UserServiceImpl that extends an unannotated BaseServiceImpl and implements an unannotated UserService, where list() is declared in UserService and implemented only in BaseServiceImpl. For matches(UserService.list, UserServiceImpl.class), the first pass finds nothing on UserService.list or on UserService. The second pass gets BaseServiceImpl.list, whose declaring class is BaseServiceImpl, and finds nothing there either, so the result is false. The author annotated UserServiceImpl and would expect list() to require a login, but no advice is applied.

The second weakness is the use of getMethod. As the existing comment says, getMethod finds only public methods, and a miss throws NoSuchMethodException, which ends in false. With class-based proxies, protected methods can be advised. So a superclass's protected method that the target class overrides and annotates is never found, because the lookup throws before any annotation test runs. The lookup also uses targetClass exactly as it arrives. If that is a generated proxy subclass, it probably carries none of the user's annotations at type level.

I will resolve the method with ClassUtils.getMostSpecificMethod against ClassUtils.getUserClass(targetClass). getMostSpecificMethod finds non-public overrides and returns the given method itself when the class has no override, so it needs no exception handling. When it returns the same method, I skip the second test, since the first pass already ran it. I prefer this to keeping getMethod with getDeclaredMethod as a fallback. That fallback would mean walking the superclass chain by hand, which ClassUtils already does, and ClassUtils comes from spring-core, the same library as AnnotationUtils.

For the type-level pass, I will add a small helper that loops over AUTHZ_ANNOTATION_CLASSES in the same order and calls AnnotationUtils.findAnnotation on the user class. That lookup also searches superclasses and interfaces of the class, so an annotation on any type the class extends counts, which matches how the declaring-class check already behaves. Order stays meaningful only for logging, so the array comment still holds. The debug message gets its own wording so the log shows which pass matched.

One edge case needs a guard. Spring asks the matcher about every method of the proxied class, including toString, hashCode and equals, which Object declares. Under the current lines an inherited toString on an annotated class never matches, because the declaring class is Object. If the type-level pass applied to it, toString on every annotated bean would start going through the authorization interceptor. That is a behaviour change nobody asked for and could break logging or collections that call those methods. So the type-level pass skips methods whose declaring class is Object. An override of toString in an annotated class is declared by that class and still matches as before, through the specific-method test.

Under the new lines, the UserServiceImpl example still finds nothing in the first two tests. The type-level pass then finds AllowLogin on UserServiceImpl and returns true. For a protected handle() in an unannotated base class, overridden in the target class with @AllowRole, the old code returned false from the caught exception. Now getMostSpecificMethod yields the override, whose method annotation is found, and the result is true. A public method already annotated on the interface behaves as before, since the first pass is untouched.

Beyond matches, the helper and the import, the file's header comment describes the public-signature lookup and has to be rewritten. The getMethod comment inside matches goes away with the code it explains. The comment in isAuthzAnnotationPresent says matches "also tries the target class's method", which becomes incomplete, so I will extend it to mention the type-level pass. The constructor, the advice, the order and AUTHZ_ANNOTATION_CLASSES stay as they are. The bean factory method and the test that fetches the advice keep working unchanged.

A test should pin down four things. The inherited-method case on an annotated subclass must now match. An annotated protected override must match. An inherited Object method on an annotated class must still not match. A class with no annotation anywhere in its hierarchy must still yield false for every method. It would also help to assert the proxy case by passing a generated subclass as targetClass, though how Spring supplies that class here is probably already the user class in most setups.

@@ -1,8 +1,11 @@
 /*
  * Decides which methods get AopAnnotationsAuthzInterceptor as Spring AOP advice. A method matches
  * when it, or its declaring class, carries one of six authorization annotations. If the given
- * method has none, the same public signature is looked up on the target class and tested the same
- * way. That second pass catches implementations annotated where the interface is not.
+ * method has none, the most specific implementation on the user's target class (proxy subclasses
+ * unwrapped, non-public methods included) is tested the same way. Finally the target class itself
+ * is checked for a type-level annotation. The later passes catch implementations annotated where
+ * the interface is not, and methods a class inherits from an unannotated superclass. Methods
+ * declared by Object are never matched through the type-level pass.
  */
 package com.garronia.pi6000.ua.authz.interceptor;
 
@@ -20,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.support.StaticMethodMatcherPointcutAdvisor;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 
 /**
  * 只拦截方法或者类包含以下注解的方法
@@ -49,13 +53,19 @@
             return true;
         }
         if (targetClass != null) {
-            try {
-                // getMethod finds only public methods, including inherited ones. A non-public or
-                // missing method throws NoSuchMethodException, which ends in false.
-                return isAuthzAnnotationPresent(targetClass.getMethod(method.getName(), method.getParameterTypes()));
-            } catch (NoSuchMethodException ex) {
-                // default return value is false. If we can't find the method, then obviously
-                // there is no annotation, so just use the default return value.
+            // Generated proxy subclasses carry no user annotations; look at the class the user wrote.
+            Class<?> userClass = ClassUtils.getUserClass(targetClass);
+            // getMostSpecificMethod also finds non-public overrides and returns the given method
+            // itself when the class has no override, in which case the first pass already ran.
+            Method specificMethod = ClassUtils.getMostSpecificMethod(method, userClass);
+            if (specificMethod != method && isAuthzAnnotationPresent(specificMethod)) {
+                return true;
+            }
+            // A method the class only inherits is declared by an unannotated superclass, so the
+            // target class's own type-level annotation has to be checked separately. Object's
+            // methods (toString, hashCode, equals...) stay unadvised unless overridden.
+            if (method.getDeclaringClass() != Object.class && isAuthzAnnotationPresentOnType(method, userClass)) {
+                return true;
             }
         }
         return false;
@@ -70,7 +80,7 @@
             }
             // The declaring class is checked, not the target class. For an interface method this
             // means the interface's annotations, which is why matches also tries the target
-            // class's method.
+            // class's method and then the target class itself.
             a = AnnotationUtils.findAnnotation(method.getDeclaringClass(), annClass);
             if (a != null) {
                 log.debug("{} 类型注解:{}", method.getName(), annClass.getSimpleName());
@@ -80,4 +90,15 @@
         return false;
     }
 
+    private boolean isAuthzAnnotationPresentOnType(Method method, Class<?> type) {
+        for (Class annClass : AUTHZ_ANNOTATION_CLASSES) {
+            Annotation a = AnnotationUtils.findAnnotation(type, annClass);
+            if (a != null) {
+                log.debug("{} 目标类型注解:{}", method.getName(), annClass.getSimpleName());
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
